HandlerRepairIntentData keeps the order of its parcelled strings in two separate lists, one in writeToParcel and one in createFromParcel, and only a comment asks that they match. Reading also depends on the order of the constructor parameters. Nine of the ten values are nullable strings, so a slip in any of these places compiles and silently puts one repair field into another. Reading and writing should not be able to disagree about the order, and a field left out of that order should fail loudly. The parcel contents and the values read back today must stay the same.

writeToParcel writes ten strings, from intentTaskType to picUrl, and createFromParcel makes ten readString calls that rebuild the object. A Parcel stores no field names, so the position of a string is the only thing that says what it is. The two methods agree today, so no value is misplaced right now. The weakness is that the agreement rests on the comment in writeToParcel, which itself warns that swapping two lines silently swaps the fields.

The reader makes this worse, because none of its ten calls says which field it fills. It passes the results as positional arguments, so there is really a third order to respect, that of the constructor parameters. If someone reorders two nullable parameters there, the reader still compiles, and the writer, which names its properties, keeps the old order. From then on the two fields come back exchanged.

Take an object whose desc is "flat tyre" and whose reportCoordinate is "31.2,121.5". With the present lines, suppose a later change swaps those two writeString calls and leaves the reader alone. The fourth string is then "31.2,121.5" and the reader hands it to desc, while reportCoordinate receives "flat tyre". With the new lines the same swap is made in PARCEL_FIELDS, which drives both directions, so the fourth string is written from reportCoordinate and stored under reportCoordinate again. Both fields come back correct.

I therefore want one ordered list, and I want the reader to fill the constructor by name. PARCEL_FIELDS holds property references in the order the strings are written today. writeToParcel walks it and writes each property's value. createFromParcel walks it with associateWith, which reads one string per entry in list order, and then looks each value up by its property. Named arguments remove the dependence on the parameter order. KProperty1 comes from the standard library, and reading a property through get or comparing two references does not need the separate reflection library.

A smaller step would be to add only argument names to the existing readString calls. That would cure the dependence on the constructor, but the reader and the writer would still be two lists to keep in step by hand. Writing a Bundle with string keys would remove the order altogether, but it would change what goes into the parcel, and nothing here needs that. The shared list keeps the parcel as it is: ten strings in the same sequence.

Null values need some care, because most of these fields may be null. associateWith stores an entry even when readString returns null, and getValue returns that null as long as the key is present. It throws NoSuchElementException only when the key is absent. So a null picUrl still comes back as null, while a property that the constructor call asks for but PARCEL_FIELDS lacks fails on the first read instead of shifting its neighbours. For an object with intentTaskType "repair", id "17" and null everywhere else, the old and the new lines both write "repair", "17" and eight nulls, and both rebuild an equal object.

The non-null assertion on intentTaskType stays, so a parcel whose first string is null still ends in a NullPointerException. The one difference is that all ten strings are now read before the assertion runs, whereas today it fails straight after the first. That matters only to code that catches the exception and goes on reading the same parcel, which is unlikely. In writeToParcel I drop the apply block, so that this inside the loop means the data object and not the parcel.

Callers should notice nothing. FailureListFragment constructs the object and HandlerLocalRepairActivity fetches it with getParcelableExtra, and neither the constructor nor CREATOR changes. PARCEL_FIELDS is private to the class. The header comment says that the two methods must always change together, which stops being true, so it has to describe the shared list instead. The comments in both methods need the same correction.

A test should write an object with ten distinct values to a Parcel, reset the position, read it through CREATOR and expect an equal object, because distinct values expose any exchange. A second case with null in every nullable field guards the lookup. A third should read the ten raw strings directly and check their sequence, since a round trip alone would not notice that the shared order had moved. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Bundles ten repair-task strings into a value that can be written to and rebuilt from an Android
- * Parcel. writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads
- * them back in that same order, so the two methods must always change together. The framework
+ * Parcel. PARCEL_FIELDS alone sets the order of the strings: writeToParcel and
+ * Creator.createFromParcel both walk it, so they cannot disagree about positions. The framework
  * finds the reader through the static CREATOR field.
  */
 package com.dorvevo.newjtxmanagement.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class HandlerRepairIntentData(
     val intentTaskType: String,
@@ -23,19 +24,20 @@
 ): Parcelable {
     class Creator : Parcelable.Creator<HandlerRepairIntentData> {
         override fun createFromParcel(parcel: Parcel): HandlerRepairIntentData {
-            // Reads strictly by position. The first value is forced non-null with !!, so a parcel
-            // whose first string is null throws a NullPointerException.
+            // Reads one string per entry of PARCEL_FIELDS. getValue throws if a field is missing
+            // from that list, and a null intentTaskType throws a NullPointerException.
+            val values = PARCEL_FIELDS.associateWith { parcel.readString() }
             return HandlerRepairIntentData(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                intentTaskType = values.getValue(HandlerRepairIntentData::intentTaskType)!!,
+                id = values.getValue(HandlerRepairIntentData::id),
+                deviceId = values.getValue(HandlerRepairIntentData::deviceId),
+                desc = values.getValue(HandlerRepairIntentData::desc),
+                reportCoordinate = values.getValue(HandlerRepairIntentData::reportCoordinate),
+                siteName = values.getValue(HandlerRepairIntentData::siteName),
+                createTime = values.getValue(HandlerRepairIntentData::createTime),
+                repName = values.getValue(HandlerRepairIntentData::repName),
+                taskStatus = values.getValue(HandlerRepairIntentData::taskStatus),
+                picUrl = values.getValue(HandlerRepairIntentData::picUrl)
             )
         }
 
@@ -49,6 +51,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HandlerRepairIntentData> = Creator()
+
+        // The order of the strings in the parcel, for writing and reading alike.
+        private val PARCEL_FIELDS: List<KProperty1<HandlerRepairIntentData, String?>> = listOf(
+            HandlerRepairIntentData::intentTaskType,
+            HandlerRepairIntentData::id,
+            HandlerRepairIntentData::deviceId,
+            HandlerRepairIntentData::desc,
+            HandlerRepairIntentData::reportCoordinate,
+            HandlerRepairIntentData::siteName,
+            HandlerRepairIntentData::createTime,
+            HandlerRepairIntentData::repName,
+            HandlerRepairIntentData::taskStatus,
+            HandlerRepairIntentData::picUrl
+        )
     }
 
     override fun describeContents(): Int {
@@ -57,19 +73,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            // Keep this order identical to the reads in createFromParcel. Swapping two lines would
-            // silently swap those fields when the value is read back.
-            writeString(this@HandlerRepairIntentData.intentTaskType)
-            writeString(this@HandlerRepairIntentData.id)
-            writeString(this@HandlerRepairIntentData.deviceId)
-            writeString(this@HandlerRepairIntentData.desc)
-            writeString(this@HandlerRepairIntentData.reportCoordinate)
-            writeString(this@HandlerRepairIntentData.siteName)
-            writeString(this@HandlerRepairIntentData.createTime)
-            writeString(this@HandlerRepairIntentData.repName)
-            writeString(this@HandlerRepairIntentData.taskStatus)
-            writeString(this@HandlerRepairIntentData.picUrl)
+        // createFromParcel walks the same list, so both sides follow one order.
+        PARCEL_FIELDS.forEach { field ->
+            parcel.writeString(field.get(this))
         }
     }
 }
